The logo tag on a service-area row takes a colour string that is split into a list, but only its first entry ever reaches the screen. An area described with two or more colours looks the same as one described with a single colour. The tag should show all of its colours, blended from left to right in the order given, while a single colour stays a plain fill. An entry that is not a valid colour should be left out instead of breaking the row, and a tag with no usable colour should keep its default background.

The colour branch in convert splits the tag's colour string with StringUtil.strToList, takes get(0), passes it to Color.parseColor and gives the result to tagDrawable.setColor. Everything after the first entry is thrown away without a trace. The string is treated as a list right up to the moment it is used, so the row already holds the information it needs and simply does not draw it.

The natural way to show several colours on one small background is a gradient, and the object to do it with is already there. tagDrawable is a GradientDrawable, cast from the tag's background resource and attached to the view before any colour is chosen. It offers setColors next to setColor, so I need no second view, no new layout and no new resource. Colouring that same object also leaves whatever outline the resource gives the tag, such as its corners, in place.

I considered drawing the tag as adjoining blocks, one per colour, for example with a layered drawable. That would mean replacing the attached background and rebuilding the shape by hand, for a tag that has to carry a title across its full width. A blend suits text better and keeps the work on the object that convert already prepares.

A gradient cannot simply replace the solid fill in every case. The linear shader behind it requires at least two colours, so an array with one element would fail when the tag is drawn. One usable colour therefore has to keep going through setColor. With a list holding just #FF8800, the present lines call setColor with 0xFFFF8800, and the new lines make the same call with the same value. Rows with a single valid colour look exactly as they do today.

With a list holding #FF8800 and #FFCC00, the present lines fill the tag with 0xFFFF8800 and the second value has no effect. The new lines collect 0xFFFF8800 and 0xFFFFCC00, set a linear gradient running left to right and pass both values to setColors. The orange sits at the left edge and the yellow at the right. Three or more entries work the same way, because setColors spreads them evenly when no positions are given.

Reading more entries also means more chances to meet a bad one. Color.parseColor throws IllegalArgumentException for a form it does not know, and today an unreadable first entry takes that exception straight out of convert. A bad second entry is harmless at present only because nobody looks at it. If I parsed the whole list without care, strings that bind today would start to throw, which is a poor trade for a decorative feature. So each entry is parsed on its own, and one that is rejected is skipped.

That gives a clear result for mixed lists. With #FF8800 followed by #12, the present lines show a solid orange tag; the new lines reject the second entry, end up with one colour and show the same orange. With #12 followed by #FF8800, the present lines throw on the first entry, while the new lines skip it and paint the tag orange. A malformed hexadecimal value such as #GGGGGG raises NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both.

Empty entries need their own check before parsing. Color.parseColor looks at the first character straight away, so an empty string raises StringIndexOutOfBoundsException, which that catch would not cover. I trim each entry and then test it with StringUtil.isEmpty, so a stray separator or an entry made only of spaces is passed over. Trimming also helps an otherwise valid colour written with a space in front of it, which parseColor would reject.

If nothing readable remains, the drawable is left alone. It is already the view's background with the resource's default look, so doing nothing is the correct fallback and no default colour has to be repeated in Java. That matches what a tag without a colour string gets now. I prefer this to hiding the tag, because the title is still useful even when its colour is not.

Recycling deserves a thought, since a row that had a gradient may next show an area with one colour or none. It is safe because convert obtains a mutated drawable and attaches it before the colour branch runs, so the gradient of the previous area stays behind on the old object. I set the gradient type and the orientation explicitly for the same sort of reason: the direction should not depend on what the resource happens to declare. The resource is probably a plain solid shape, and it is worth checking that it carries no gradient of its own with a centre position, since older platform versions may keep such positions when the colours are replaced.

I keep reading and applying as two private methods instead of growing the nested branch in convert. One turns entries into colour values and the other decides between nothing, a solid fill and a gradient, so each rule sits in one place. The constructor is untouched, which matters because the index fragment builds the adapter with a context and the list of service areas. The comments that speak of the first entry, or of setColor alone, have to change too, since they would otherwise describe the old rule.

Tests should pin down the row's background for each kind of list. One valid entry gives a solid fill of that value, and two valid entries give both values in their written order with a left-to-right orientation. A valid entry beside a bad or blank one gives a solid fill, and a list of only bad entries binds without an exception and keeps the default. It is also worth binding a gradient row and then reusing its view for a single-colour area, to confirm that nothing carries over.

@@ -2,8 +2,9 @@
  * Binds one service-area entry to each row for the index tab: rounded picture, an optional
  * coloured logo tag, name, a now-listening marker and a grey overlay. convert gives every row a
  * fresh mutated copy of the tag background before anything else, so colouring one row's tag cannot
- * tint another's. The tag shows only when logoTag exists and has a title, and its colour comes
- * from the first entry of the colour string once split into a list.
+ * tint another's. The tag shows only when logoTag exists and has a title. Its colour string is
+ * split into a list: one readable entry fills the tag, several are blended from left to right in
+ * the order given, and entries that are not valid colours are left out.
  */
 package com.galvirix.luchengjia.adapter.index;
 
@@ -22,9 +23,13 @@
 import com.galvirix.myutilslibrary.utils.StringUtil;
 import com.galvirix.myutilslibrary.view.RoundCornerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexTab11ServiceListAdapter extends BaseQuickAdapter<IndexTab1NoLoginBean.DataBean.AllServiceAreaBean, BaseViewHolder> {
+    //tag多种颜色时的渐变方向：从左到右
+    private static final GradientDrawable.Orientation TAG_GRADIENT_ORIENTATION = GradientDrawable.Orientation.LEFT_RIGHT;
+
     private Context mContext;
 
     public IndexTab11ServiceListAdapter(Context mContext, List<IndexTab1NoLoginBean.DataBean.AllServiceAreaBean> datas) {
@@ -38,9 +43,9 @@
         RoundCornerImageView riv_item_index_tab11_service_list = helper.getView(R.id.riv_item_index_tab11_service_list);
         //tag背景drawable（每次新建为默认颜色，mutate 后只改本行的颜色）
         GradientDrawable tagDrawable = (GradientDrawable) ContextCompat.getDrawable(mContext, R.drawable.bg_item_index_tab11_service_list_tag).mutate();
-        // The drawable is attached before the colour branch, so a later setColor on tagDrawable
-        // changes this view directly because it is the same object, and a row without a colour
-        // keeps the resource's default.
+        // The drawable is attached before the colour branch, so a later solid fill or gradient on
+        // tagDrawable changes this view directly because it is the same object, and a row without
+        // a readable colour keeps the resource's default.
         tv_item_index_tab11_service_list_tag.setBackground(tagDrawable);
 
         if (!StringUtil.isEmpty(item.getPicUrl())) {
@@ -60,8 +65,8 @@
         //logoTag是否存在
         helper.setGone(R.id.tv_item_index_tab11_service_list_tag, item.getLogoTag() != null && !StringUtil.isEmpty(item.getLogoTag().getTitle()));
         if (item.getLogoTag() != null) {
-            // The tag shows only with a title; without a colour it keeps the default background
-            // colour set above.
+            // The tag shows only with a title; without a readable colour it keeps the default
+            // background set above.
             if (!StringUtil.isEmpty(item.getLogoTag().getTitle())) {
                 // When the title is missing nothing is written, since the setGone above has
                 // already removed the tag.
@@ -69,10 +74,10 @@
             }
 
             if (!StringUtil.isEmpty(item.getLogoTag().getColor())) {
-                // Only the first entry of the split colour string is used; Color.parseColor
-                // accepts forms such as #RRGGBB or #AARRGGBB and throws IllegalArgumentException
-                // on others, e.g. a first entry of #FF8800 paints the tag orange.
-                tagDrawable.setColor(Color.parseColor(StringUtil.strToList(item.getLogoTag().getColor()).get(0)));
+                // Every readable entry of the split colour string is used, e.g. #FF8800 alone
+                // paints the tag orange, and #FF8800 with #FFCC00 runs from orange to yellow.
+                List<Integer> tagColors = parseTagColors(StringUtil.strToList(item.getLogoTag().getColor()));
+                applyTagColors(tagDrawable, tagColors);
             }
         }
 
@@ -109,4 +114,48 @@
 
 
     }
+
+    /**
+     * Turns the entries of a tag's colour string into colour values, keeping their order.
+     * Blank entries and entries that Color.parseColor rejects are left out.
+     */
+    private List<Integer> parseTagColors(List<String> entries) {
+        List<Integer> colors = new ArrayList<>();
+        for (String entry : entries) {
+            String value = entry.trim();
+            // parseColor reads the first character at once, so a blank entry must not reach it.
+            if (StringUtil.isEmpty(value)) {
+                continue;
+            }
+            try {
+                colors.add(Color.parseColor(value));
+            } catch (IllegalArgumentException e) {
+                // Not a colour: the remaining entries still decide how the tag looks.
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Paints the tag background: untouched without colours, solid with one, a gradient with more.
+     */
+    private void applyTagColors(GradientDrawable tagDrawable, List<Integer> colors) {
+        if (colors.isEmpty()) {
+            return;
+        }
+
+        // A gradient needs at least two colours, so a single one is a solid fill.
+        if (colors.size() == 1) {
+            tagDrawable.setColor(colors.get(0));
+            return;
+        }
+
+        int[] gradientColors = new int[colors.size()];
+        for (int i = 0; i < gradientColors.length; i++) {
+            gradientColors[i] = colors.get(i);
+        }
+        tagDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        tagDrawable.setOrientation(TAG_GRADIENT_ORIENTATION);
+        tagDrawable.setColors(gradientColors);
+    }
 }
